When a movie group, category or filter combination has no movies, the grid just stays empty with its header. For the "all movies" group (id 10001) the wait dialog is also never hidden in that case. The watch later screen already shows the "no results found" message when it has nothing. Other groups should show that message when their first load returns an empty list, and the dialog should close.

Every first-load branch of LoadMovies except the watch later one treats a non-null list the same way, whether or not it holds any movies. For a normal group, the callback adds the list to moviesAdapter, sets the header to the "all" string or the "desc" extra, and calls forceHide. An empty list therefore leaves a blank grid under a header, with nothing to tell the user that the filters matched nothing. The 10001 branches are worse. They set isDataLoading, copy the list into the movies buffer and call createGrid. createGrid only acts when the buffer is non-empty, so an empty answer never reaches its forceHide. The else branch that hides the dialog runs only for a null list or a detached fragment. The dialog therefore stays up over an empty grid.

The watch later branch already handles this. When MoviesListByIds gives an empty list, it makes R.id.noResultsFound visible. Reusing that view is the obvious choice. It is the message the screen already has, and it probably lives in the same activity layout, since that branch looks it up through getActivity() just as the header does. I put the lookup into one small private helper and call it from the four other first-load callbacks. I do not add a separate empty state to the grid adapter or new text, because that would show a second kind of message for the same situation.

Each call sits inside the existing "movies != null && isAdded()" block, so the fragment is attached when the view is looked up. In the two normal-group callbacks, the message is shown just before the forceHide they already make, so the dialog is hidden once, as now. In the two 10001 callbacks, the check comes after createGrid. If the list is empty, it shows the message and also calls forceHide, because createGrid returns without hiding anything in that case. A non-empty list takes none of the new path, so adding movies and setting the header stay as they are. Null lists keep their current handling. Pagination is left alone: an empty later page means the end of a grid that already has items, and showing "no results" there would be wrong. The watch later path keeps its own two-step logic.

Two examples. Take group 5 without a catId, where the request answers with an empty list. Today the adapter stays at size 0, the header reads "all", the dialog is hidden, and nothing else appears. With the change, the same happens and the no-results view also becomes visible. Now take group 10001 with a catId and an empty answer. Today isDataLoading becomes true, createGrid sees a buffer of size 0 and does nothing, and the wait dialog stays open. With the change, the header still shows the "desc" extra, the no-results view appears and the dialog is hidden.

A test should pin down both kinds of group with an empty first answer: the no-results view is visible and forceHide has run. It should also check that a non-empty first answer leaves the view hidden and fills moviesAdapter as before.

@@ -213,6 +213,9 @@
                         this.movies.addAll(movies);
                         textView = (TextView) getActivity().findViewById(R.id.textViewMovies);
                         textView.setText(getString(R.string.all));
+                        if (movies.isEmpty()) {
+                            showNoResultsFound();
+                        }
                         // On this path the wait dialog is hidden only when a list arrives for an
                         // attached fragment.
                         getWaitDialog().forceHide();
@@ -228,6 +231,9 @@
                         this.movies.addAll(movies);
                         textView = (TextView) getActivity().findViewById(R.id.textViewMovies);
                         textView.setText((String) getActivity().getIntent().getSerializableExtra("desc"));
+                        if (movies.isEmpty()) {
+                            showNoResultsFound();
+                        }
                         getWaitDialog().forceHide();
                     }
                 });
@@ -246,6 +252,11 @@
                         textView = (TextView) getActivity().findViewById(R.id.textViewMovies);
                         textView.setText((String) getActivity().getIntent().getSerializableExtra("desc"));
                         createGrid();
+                        if (movies.isEmpty()) {
+                            // createGrid hides nothing for an empty buffer, so the dialog is hidden here.
+                            showNoResultsFound();
+                            getWaitDialog().forceHide();
+                        }
                     } else getWaitDialog().forceHide();
                 });
             } else if (cat == null) {
@@ -257,6 +268,10 @@
                         textView = (TextView) getActivity().findViewById(R.id.textViewMovies);
                         textView.setText(getString(R.string.all));
                         createGrid();
+                        if (movies.isEmpty()) {
+                            showNoResultsFound();
+                            getWaitDialog().forceHide();
+                        }
                     } else getWaitDialog().forceHide();
                 });
             }
@@ -392,6 +407,14 @@
     }
 
     /**
+     * Shows the "no results" view for a first load that brings back an empty list, as the watch
+     * later screen already does when its ids give no movies.
+     */
+    private void showNoResultsFound() {
+        getActivity().findViewById(R.id.noResultsFound).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reports opening (true) or closing (false) of this group's category to sitemap, with a URL
      * built from "video" and the group alias; groups without an alias report nothing.
      */
